The restart lambda takes a `mask` argument in its constructor but throws it away. Each branch instead passes a fixed changed-flags value on recomposition: 3505 for ActionButton and 1 for renderYearPapers. Whatever flags the enclosing call site hands over never reach the composable when its scope restarts. Restarts should forward the caller's flags, with the force bit set, for both branches.

On a restart, `invoke` calls either `ActionButton` or `renderYearPapers` and passes a `changed` value built with `updateChangedFlags`. Neither branch builds it from data the object holds. The ActionButton branch always uses `updateChangedFlags(3505)` and the renderYearPapers branch always uses `updateChangedFlags(1)`. The constructor already takes an `int mask` next to `caseIndex`, so a caller can hand over the flags its composable was invoked with. But the constructor stores only `caseIndex`, `receiver`, `title`, `secondArg`, `firstArg` and `modifier`, and `mask` is dropped. Two callers that build the same branch with different masks therefore restart identically. The hardcoded constants also only happen to match whatever call site they were copied from.

The fix is to keep `mask` as a field and compute `changed` from it in both branches as `updateChangedFlags(mask | 1)`. Both existing constants are odd, so the low force bit was always set on restart. OR-ing in 1 keeps that bit, and the composable is still forced to re-run when its scope is invalidated. I looked at using the `changedValue` argument that `invoke` receives instead. The branches only unbox it and discard it, and that argument belongs to the restart call itself, not to the original invocation. The original flags are exactly what the constructor is already offered, so storing `mask` is the natural source. I considered hardcoding one constant per branch in a lookup keyed by `caseIndex`. That would repeat the same mistake in a different shape.

For an example, take an ActionButton instance built with `mask` 6. Today the restart passes `updateChangedFlags(3505)`. With the change it passes `updateChangedFlags(7)`. For a renderYearPapers instance built with `mask` 4, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(5)`. A caller that passes 3504 for ActionButton or 0 for renderYearPapers sees no difference at all, because `mask | 1` then reproduces the current constants.

The constructor signature and the order of its parameters stay as they are, so existing construction sites still compile. The new field is `public final int mask`, matching how the other fields are declared, and a short comment above it says what it carries. No existing comment describes the changed flags, so none becomes false. Callers that pass a meaningless `mask` such as 0 now influence the flags. That is the intended difference: the argument finally means what its position promises. Call sites are probably already passing their own `$changed`, but that still has to be checked.

A test should build each branch with a known `mask` and check that the composable receives `updateChangedFlags(mask | 1)`. It should cover a mask that is already odd, where the value must not change further, and one that is even, where only bit 0 is added.

@@ -22,6 +22,9 @@
     public final Object secondArg;
     public final Object firstArg;
     public final kotlin.Function modifier;
+    // Changed flags the enclosing composable was called with; every restart forwards them with
+    // the force bit set, whichever branch caseIndex selects.
+    public final int mask;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -30,7 +33,7 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 String title = (String) this.title;
                 // secondArg is passed to ActionButton before firstArg. The constructor's argument
                 // order, not the field names, therefore decides which string lands in which
@@ -50,7 +53,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
                 ((Integer) changedValue).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
                 // Here firstArg and modifier are both one-argument callbacks, passed in that order
                 // after the Pair and the list.
                 Function1 function1 = (Function1) this.firstArg;
@@ -79,6 +82,7 @@
                      int mask,
                      int caseIndex) {
         this.caseIndex = caseIndex;
+        this.mask = mask;
         this.receiver = receiver;
         this.title = title;
         this.secondArg = secondArg;
